Once the smiley is showing, each further press of the device button on the pairing validation screen sets up its shake and pulse animations from scratch. It also gives the next button a new click listener and background, even if that button is already enabled. Quick presses pile up overlapping animations that all run on every frame. Repeated presses should cost as little as possible and never leave more than one shake and one pulse running per view. The screen must look and respond as it does now. Asking to enable an already enabled next button need only keep it tappable.

The repeated press is the hot path here. The first press reveals the smiley, and every one after it lands in the else branch, which someone testing a physical button can hit several times a second. That branch builds an ObjectAnimator for the "rotation" property with six values, then a ValueAnimator with three values and a fresh PairingPulseListener. Both get a duration of 1000 and are started. Nothing in these lines keeps a reference, so no press can make use of what the previous one prepared.

The allocation is the smaller half of the cost. Because a run lasts a second, a second press within that time leaves the earlier pair running beside the new one. Both rotation animators write to the same smiley on each frame, and both pulse animators call a listener on each frame. Only the newest write is what the user ends up seeing, so the older pair does work that is immediately overwritten.

Take a push at 0 ms and another at 500 ms, both after the smiley has appeared. Today four animators are active between 500 and 1000 ms. Around 1000 ms the first pulse delivers 1.0 and the second, halfway through, delivers 1.5, so the listener code runs twice for one visible scale. With a single reusable pulse, the push at 500 ms restarts it, and around 1000 ms there is one delivery, 1.5. The picture is the same with half the callbacks.

So I keep one shake animator and one pulse animator in fields, create each on its first use, and restart it on later presses. Five presses in the else branch now make ten animators and five pulse listeners; afterwards they make two animators and one listener. The property values, the duration and the order, shake before pulse, stay as they are.

For the restart I call cancel and then start. Calling start on a running ValueAnimator is meant to begin again from zero, but the explicit cancel makes the handover plain and does nothing on an animator that is idle. Cancelling leaves the value where it was, and start then puts it at the beginning, rotation 0 and scale 1.0, which is also where a newly built animator begins today. Neither animator has anything but an update listener attached, so no cancel callback can surprise anyone.

I considered ignoring a press while the shake is still running, which would be cheaper still. That changes what the user sees: today every press visibly starts the shake over, and on a screen that exists to prove the button works, swallowing that response would be wrong. ObjectAnimator's auto-cancel option would end the overlap for the rotation, but it would still build a new animator each time and does nothing for the pulse, which has no target.

Holding animators in fields brings a lifetime question. The shake animator is bound to one particular smiley view, so it must not outlive that view hierarchy in the fragment. onDestroyView already empties the view cache for the same reason, and I clear both animator fields right there. The next hierarchy then gets an animator aimed at its own smiley. I do not cancel a run in progress at that point, because the present code does not either, and changing that is a separate matter.

The other repeated cost is in updateNextButton. It creates a MainDrawerClickListener on every call and, in the enabled branch, fetches drawable 2131230990 and sets it as the background. The push handler goes on to enable the button after either kind of press, so the second and later presses replace an enabled button's listener and background with equivalents. I add a flag that records whether the button has already been given its enabled state, and leave early when an enable request arrives with that flag set.

I put the check inside updateNextButton instead of around the call in the push handler, so that any caller benefits and the flag is written in only one place. A disable request is never skipped: it always runs in full and sets the flag to false. That matters for a recreated view, because the fragment instance survives with the flag still true. Setting up a new view has to start with a disable call for this to be right; onViewCreated should do that, and I will confirm it before relying on it.

The early exit still calls setClickable(true). MainDrawerClickListener receives the button, the fragment and the enabled value in its constructor, so it may well touch the button's clickable state when tapped. Today another press makes the button clickable again, and keeping that one cheap call preserves it. What does change is that the existing listener stays in place on a repeat. That is harmless if it keeps no state that a fresh instance was meant to reset, which is worth checking. The same check applies to PairingPulseListener, which is now reused across pulses; it probably just applies the animated value to a view.

The view cache itself I leave alone. It is a public HashMap keyed by a boxed id, and a sparse array would save a little per lookup, but changing the type of a public field could break code elsewhere for very little gain. The comment that says a new listener is set on every call stops being true, as does the file's opening description of what each push does, so both need rewording.

A test should deliver one revealing push and then several more, and check that the same shake and pulse animators are reused and that the next button keeps its listener and stays clickable. A second case should push 500 ms into a run and expect a single pulse value per frame, starting again from 1.0. A third should destroy and recreate the view on the same instance, then check that the button begins disabled, that a push enables it, and that the shake moves the new smiley and not the old one.

@@ -3,7 +3,8 @@
  * device to prove the link works. While the fragment is resumed it listens on the device-button
  * bus. The first push of either button fades out the example text, changes the instruction, dims
  * the device picture and fades in a smiley. Every later push shakes the smiley and runs a pulse
- * instead. Each push also enables the next button and plays a sound on the device. Views are
+ * instead, restarting the same two animators. The first push for a view also enables the next
+ * button, later ones only keep it clickable, and each push plays a sound on the device. Views are
  * looked up through an id-keyed cache that is emptied when the view is destroyed.
  */
 package nl.talririx.controllers.fragments.flitsmeisterone.pairing;
@@ -55,6 +56,23 @@
    */
   public boolean awaitingFirstPress = true;
 
+  /**
+   * Whether the next button already has its enabled look and listener. Setting up a new view
+   * disables the button first, which resets this for the new hierarchy.
+   */
+  private boolean nextButtonEnabled;
+
+  /**
+   * Shakes the smiley. Created by the first shake of a view and restarted by later ones; dropped in
+   * onDestroyView because it targets a view of that hierarchy.
+   */
+  private ObjectAnimator shakeAnimator;
+
+  /**
+   * Drives the pulse. Created, restarted and dropped together with shakeAnimator.
+   */
+  private ValueAnimator pulseAnimator;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
     // Cached views belong to the hierarchy being destroyed, so keeping them would hand stale views
     // to later lookups.
     clearViewCache();
+    // The same goes for the animators: the next hierarchy needs its own. A run in progress is left
+    // to finish by itself.
+    shakeAnimator = null;
+    pulseAnimator = null;
   }
 
   @Override
@@ -112,17 +134,10 @@
           } else {
 
             // shake smiley...
-            ObjectAnimator animation = ObjectAnimator.ofFloat((TextView) findCachedView(R.id.smileyTextView),
-                "rotation", 0f, -45f, 45f, -45f, 45f, 0f);
-            animation.setDuration(1000);
-            animation.start();
-
+            restartShake();
 
             // Pulse animation
-            ValueAnimator pulseAnimator = ObjectAnimator.ofFloat(1.0F, 1.5F, 1.0F);
-            pulseAnimator.addUpdateListener(new PairingPulseListener(TalririxOnePairingValidateFragment.this));
-            pulseAnimator.setDuration(1000);
-            pulseAnimator.start();
+            restartPulse();
           }
 
           // And enable next button
@@ -153,8 +168,15 @@
 
   public final void updateNextButton(boolean isEnabled) {
     AppCompatButton button = (AppCompatButton) findCachedView(R.id.fmOnePairingValidateNextButton);
-    // A new listener is set on every call, even when disabling; setClickable(false) below is what
-    // stops taps in the disabled state.
+    if (isEnabled && nextButtonEnabled) {
+      // Every device button push ends up here, so the listener and the resources are not set up
+      // again for a button that already has them.
+      button.setClickable(true);
+      return;
+    }
+    nextButtonEnabled = isEnabled;
+    // A new listener is set on every call that gets here, even when disabling; setClickable(false)
+    // below is what stops taps in the disabled state.
     button.setOnClickListener(new MainDrawerClickListener(button, this, isEnabled));
     if (isEnabled) {
       Context context = button.getContext();
@@ -178,6 +200,33 @@
   }
 
   /**
+   * Shakes the smiley from the start. A shake that is still running is cut short, so quick pushes
+   * never have more than one animator writing the rotation.
+   */
+  private void restartShake() {
+    if (shakeAnimator == null) {
+      shakeAnimator = ObjectAnimator.ofFloat((TextView) findCachedView(R.id.smileyTextView),
+          "rotation", 0f, -45f, 45f, -45f, 45f, 0f);
+      shakeAnimator.setDuration(1000);
+    }
+    shakeAnimator.cancel();
+    shakeAnimator.start();
+  }
+
+  /**
+   * Runs the pulse from the start, cutting short one that is still running.
+   */
+  private void restartPulse() {
+    if (pulseAnimator == null) {
+      pulseAnimator = ObjectAnimator.ofFloat(1.0F, 1.5F, 1.0F);
+      pulseAnimator.addUpdateListener(new PairingPulseListener(this));
+      pulseAnimator.setDuration(1000);
+    }
+    pulseAnimator.cancel();
+    pulseAnimator.start();
+  }
+
+  /**
    * Returns null when the fragment has no view, for example before onCreateView or after
    * onDestroyView. The id is autoboxed as the map key. A null result from findViewById is stored,
    * but get then returns null again, so that id is looked up afresh next time.
